When the chosen trip has a transfer, unclear search stations and the search date are filled in from a single leg's details, the selected train. One leg cannot describe both ends of the journey, so the search can end up with the change station as its arrival, or as its departure along with the later train's date. After details are applied, the search departure and date should belong to the first leg and the search arrival to the second, for both freshly requested and already stored transfer trips. Stations the user picked exactly and direct trips must behave as now.

The trouble sits in handleResponse. It receives one InvokeResult, takes its data and references, and uses that pair for everything that follows: the alerts, the departure station, the arrival station and the search date. For a direct trip that is right, because one train covers the whole way. For a transfer trip both call sites pass newOrderParams.getSelectedTrain(), which is one result, while the trip consists of two.

The method does know about transfers. Its isTransfer branch merges references for getSelectedTrainOne() and getSelectedTrainTwo(), so both legs are at hand. But once that branch is over, the code goes back to the single response: getTripDepartureStationCode(), getTripArrivalStationCode() and getDepartureDatetime() are all read from the same object. The distinction between legs is lost exactly where it matters for the search parameters.

Take a journey from A to C with a change at B, where the first train leaves A at 10:00 and the second leaves B at 18:00, and the user searched by city so neither search station is a known station. If the selected train is the first leg, the present lines set the departure to A, the arrival to B and the date to 10:00. The arrival is wrong: the user is going to C, and the search now says the trip ends at the change station.

If the selected train is the second leg instead, the arrival becomes C, but the departure becomes B and the date becomes 18:00. So I do not need to settle which leg getSelectedTrain() returns for a transfer order. I suspect it is the first, but either answer leaves at least one end wrong, and no choice of a single leg can fix it. With the new lines the same input gives A, C and 10:00 whichever leg is selected.

The fix is therefore to separate the two jobs. handleResponse keeps the order side: alerts, the selected train for a direct trip, and the reference merges. Filling in the search becomes its own step, updateSearchParamsFromDetails, which takes two results, the first leg and the last leg. Departure and date come from the first, arrival from the last. Each station name is looked up in the references of the same leg that supplied the code, since those are the references that came with that code.

I considered keeping everything inside handleResponse and picking the legs there when isTransfer() is true. That is shorter, but it makes the direct request depend on stored legs whenever the order happens to be flagged as a transfer, although that request has just brought its own fresh result. Letting each path say which results stand for its ends is clearer. The direct path passes its response twice, so in every case it writes the same stations and date as it does today.

For the requested transfer, the legs are already on hand in the buffer: buffer.getFirst() and buffer.getSecond() are what the change segments take their times from a few lines further down. Using the same pair for the search parameters keeps the segment times and the search ends based on the same data. The call goes after handleResponse, so the reference merges still happen before the station lookups, as they do now.

The other transfer path applies details that NewOrderParams already holds, with no request. There I read getSelectedTrainOne() and getSelectedTrainTwo(). I am a little careful here, because on this path the search stations and date have so far depended only on the selected train. If a leg turns out not to be stored, falling back to the selected train gives what the screen does today for that end, which is better than a crash just before navigation. I expect both legs to be there in practice, though that still has to be checked against whatever fills the order.

The conditions guarding the stations stay word for word: a station is replaced only when it is null or isKnownStation() is false. Someone who searched from an exact station to another exact station keeps both. For that user, only the date can change, and only when the selected train was not the first leg. A mixed search, say an exact departure and a city arrival, now resolves the arrival from the second leg and leaves the departure alone.

The date is still always overwritten, without a condition, as before. What changes is whose departure it is. For a transfer it has to be the first train's, because the journey starts there; a journey with an overnight change would otherwise carry the following day as its search date when the second leg is selected.

Alerts are a neighbouring question that I leave alone. handleResponse stores the alerts of the result it is given, so a transfer shows those of the selected train only. Combining the alerts of two legs is a decision about what the user should see, not about where the journey starts and ends, and it does not belong in this fix.

The lookup itself keeps its behaviour. A small createStation method replaces the two copies of code that asked the references for a station by code and built a Station from its search name. If the references lack the code, it fails just as the present lines do; I do not want to invent a name for a station here. The code and the references now always come from one leg, so that pairing is no weaker than before.

Nothing changes for the rest of the program at the level of signatures. The presenter is built in two dagger modules and injected through the main activity component, and the constructor and the public methods stay as they are. The comment at the top of the class and the one on handleResponse both describe where search state gets written, so they have to follow the new split.

Tests should pin the journey above with distinct codes for A, B and C: once with the first leg as the selected train and once with the second, expecting A, C and the first departure both times. The same pair is worth running on the requested and the stored path. A direct trip should confirm that both stations and the date come from its only result, a search with known stations should confirm they survive, and a stored transfer with a missing leg should confirm the fallback to the selected train.

@@ -3,8 +3,10 @@
  * shared NewOrderParams and ScheduleSearchParams, and then routes on to the next booking step. A
  * direct trip goes through trainService and is followed by a best-seats load; a trip with
  * transfers goes through TrainTransferDetailsRequestDelegate. Both paths show progress on
- * subscribe, send success through handleResponse and proceedNextScreen, and send failures through
- * handleRequestError. setRouter and setInitParams must be called before the view attaches, and
+ * subscribe, send success through handleResponse, updateSearchParamsFromDetails and
+ * proceedNextScreen, and send failures through handleRequestError. For a trip with transfers the
+ * search departure and date come from the first leg and the search arrival from the second one.
+ * setRouter and setInitParams must be called before the view attaches, and
  * onDestroy disposes every subscription held in disposables.
  */
 package ru.torbetra.train.wizard.mvp.main.search.progress.details;
@@ -174,7 +176,7 @@
             if (initParams.isFromNewFeed()) {
                 requestDetailsForWithTransfers(initParams);
             } else {
-                handleResponse(newOrderParams.getSelectedTrain());
+                applyStoredTransferDetails();
                 proceedNextScreen();
             }
         } else {
@@ -190,6 +192,21 @@
 
     @Override
     public void onFirstViewAttach() {}
+
+    /**
+     * Applies the details of a transfer trip that NewOrderParams already holds. A leg that is not
+     * stored is replaced by the selected train, so the search still gets its stations and date.
+     */
+    private void applyStoredTransferDetails() {
+        InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> selectedTrain = newOrderParams.getSelectedTrain();
+        InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> firstLeg = newOrderParams.getSelectedTrainOne();
+        InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> secondLeg = newOrderParams.getSelectedTrainTwo();
+        handleResponse(selectedTrain);
+        updateSearchParamsFromDetails(
+                firstLeg != null ? firstLeg : selectedTrain,
+                secondLeg != null ? secondLeg : selectedTrain
+        );
+    }
 
     private void requestDetailsForDirectWithBestSeats(RequestTrainDetailsContract.InitParams initParams) {
         Timber.d("DetailsRequestForDirect");
@@ -213,6 +230,8 @@
                             Timber.i("DetailsRequestForDirect success");
                             view.animate(BaseProgressContract.AnimationState.FINISH);
                             handleResponse(response);
+                            // One train covers the whole way, so it supplies both ends.
+                            updateSearchParamsFromDetails(response, response);
                         })
                         .observeOn(Schedulers.io())
                         .flatMapCompletable(response -> {
@@ -254,6 +273,9 @@
                     TrainWizardUtilsKt.setTransfer(newOrderParams,transferDetailsList);
                     handleResponse(newOrderParams.getSelectedTrain());
                     TransferFullBuffer buffer = transferDetailsList.getTransferFullBuffer();
+                    // The journey starts with the first leg and ends with the second, whichever of
+                    // them is the selected train.
+                    updateSearchParamsFromDetails(buffer.getFirst(), buffer.getSecond());
                     ChangeItem changes = newOrderParams.getChangeItem();
                     // Each change segment takes the departure and arrival times from its own leg's
                     // details: the first leg from buffer.getFirst() and the second from
@@ -292,14 +314,13 @@
     }
 
     /**
-     * Applies one details result to the shared order and search state. Alerts are stored and
-     * references are merged; for a direct trip the result also becomes the selected train, while
-     * for a transfer both stored legs are merged instead.
+     * Applies one details result to the shared order state. Alerts are stored and references are
+     * merged; for a direct trip the result also becomes the selected train, while for a transfer
+     * both stored legs are merged instead. The search state is left to
+     * updateSearchParamsFromDetails, which needs both ends of the journey.
      */
     private void handleResponse(InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> invokeResult) {
-        DetailsResponse response = invokeResult.getData();
-        newOrderParams.setAlerts(response.getAlerts());
-        DetailsReferencesData references = invokeResult.getReferences();
+        newOrderParams.setAlerts(invokeResult.getData().getAlerts());
         if (newOrderParams.isTransfer()) {
             updateScheduleReferencesFromDetails(newOrderParams.getSelectedTrainOne());
             updateScheduleReferencesFromDetails(newOrderParams.getSelectedTrainTwo());
@@ -307,24 +328,46 @@
             newOrderParams.setSelectedTrain(invokeResult);
             updateScheduleReferencesFromDetails(invokeResult);
         }
-        // A missing or not-known departure or arrival station is replaced by the trip's own
-        // station code, named through the details references. For example, a null departure
-        // station becomes a Station built from getTripDepartureStationCode() and that station's
-        // search name.
+    }
+
+    /**
+     * Writes the ends of the journey into the shared search state. The departure station and the
+     * date come from the first leg and the arrival station from the last one; a direct trip passes
+     * the same result for both.
+     */
+    private void updateSearchParamsFromDetails(
+            InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> firstLeg,
+            InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> lastLeg
+    ) {
+        DetailsResponse firstLegDetails = firstLeg.getData();
+        DetailsResponse lastLegDetails = lastLeg.getData();
+
+        // A missing or not-known departure or arrival station is replaced by the station code of
+        // the leg at that end. For example, a null departure station becomes a Station built from
+        // the first leg's getTripDepartureStationCode() and that station's search name.
         if (scheduleSearchParams.getDepartureStation() == null || !scheduleSearchParams.getDepartureStation().isKnownStation()) {
-            String stationCode = response.getTripDepartureStationCode();
-            ru.torbetra.train.core.api.Station station = references.getStationByCode(stationCode);
-            scheduleSearchParams.setDepartureStation(new Station(stationCode, station.getSearchName()));
+            scheduleSearchParams.setDepartureStation(
+                    createStation(firstLegDetails.getTripDepartureStationCode(), firstLeg.getReferences())
+            );
         }
         if (scheduleSearchParams.getArrivalStation() == null || !scheduleSearchParams.getArrivalStation().isKnownStation()) {
-            String stationCode = response.getTripArrivalStationCode();
-            ru.torbetra.train.core.api.Station station = references.getStationByCode(stationCode);
-            scheduleSearchParams.setArrivalStation(new Station(stationCode, station.getSearchName()));
-        }
-
-        // The search date is always overwritten with the train's actual departure, whatever date
-        // was searched.
-        scheduleSearchParams.setDate(new Date(response.getDepartureDatetime().getTimestamp()));
+            scheduleSearchParams.setArrivalStation(
+                    createStation(lastLegDetails.getTripArrivalStationCode(), lastLeg.getReferences())
+            );
+        }
+
+        // The search date is always overwritten with the actual departure of the first leg,
+        // whatever date was searched.
+        scheduleSearchParams.setDate(new Date(firstLegDetails.getDepartureDatetime().getTimestamp()));
+    }
+
+    /**
+     * Builds a search station from its code, named through the references of the leg that the code
+     * was taken from.
+     */
+    private Station createStation(String stationCode, DetailsReferencesData references) {
+        ru.torbetra.train.core.api.Station station = references.getStationByCode(stationCode);
+        return new Station(stationCode, station.getSearchName());
     }
 
     private void proceedNextScreen() {
